The session tests only cover the same user logging in twice. They would also pass if any login ended everybody else's session. We want coverage that two different users can be logged in side by side, and that one of them logging out leaves the other's session working. Otherwise a regression that throws people out whenever a colleague logs in would go unnoticed.

The present kick-out check logs the admin in twice, then calls `/v1/dev/ops/details` with both cookies. The first cookie must get 401 and the second 200. The comment beside it ties this to `SessionUtils` keeping one session per user. The "per user" half of that sentence is what these assertions do not establish, because both logins belong to the same account.

A small thought experiment shows the gap. Suppose the server kept a single session in total instead of one for each user. Logging in as admin and then as admin again would still give 401 for `first` and 200 for `second`, so the check stays green. With admin followed by a different user, that same server would give 401 for the admin cookie, where 200 is right. Only a sequence with two accounts tells the two behaviours apart, so I want one that logs in the admin and a second user and expects 200 for both cookies.

Logging out belongs in the same scenario. Once both sessions are live, I send the logout with the second user's cookie and expect 200, then 401 for that cookie and still 200 for the admin's. The 401 matters as much as the 200: without it, a logout that did nothing would satisfy the admin assertion. I prefer a separate test to stretching the existing one, since the kick-out case has a clear name and a clear rule, and a failure should say which of the two rules broke.

The second account has to come from somewhere. I know only the seeded admin as a ready login, so the test saves its own `UserEntity` with a clock-based name and an encoded password, and logs in with the plain one. It gets role id 1, which is probably the admin's role and should therefore open the maintenance route; that still has to be checked when the test is run. If the role lacked access, the assertion on the second user's cookie would fail straight away, before the logout step. Setting the row up inline repeats a few lines, but it keeps the scenario readable from top to bottom, and a shared helper would mean touching a test that has nothing to do with sessions.

The row must not outlive the test, so everything after the save runs in a `try` whose `finally` removes the user by id, even when an assertion fails. The order of the logins also matters: the admin goes first, because it is the earlier session that a too-eager kick-out would destroy. The header comment lists which tests insert rows and clean up after themselves, and it names only the password and demo ones, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Exercises login, sessions, the captcha, password change, demo lookup and maintenance info over
- * HTTP, using the login and call helpers inherited from SystemApiTestBase. The password and demo
- * tests insert their own rows and delete them in finally blocks.
+ * HTTP, using the login and call helpers inherited from SystemApiTestBase. The password, two-user
+ * session and demo tests insert their own rows and delete them in finally blocks.
  */
 package com.ralvalor.saps.view.system;
 
@@ -108,6 +108,30 @@
     }
 
     @Test
+    void keepsSessionsOfDifferentUsersApart() throws Exception {
+        UserEntity user = new UserEntity();
+        user.setName("usr-" + System.nanoTime());
+        user.setPassword(PasswordUtils.encodePasswordSHA256("Own@12345"));
+        user.setRoleId(1L);
+        userDao.save(user);
+        try {
+            // The admin logs in first, so the later login of the other user would be the one to
+            // end the admin session if sessions were not kept per user.
+            String adminCookie = loginCookie(ADMIN, ADMIN_PASSWORD);
+            String userCookie = loginCookie(user.getName(), "Own@12345");
+            assertThat(call(HttpMethod.GET, "/v1/dev/ops/details", null, adminCookie).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(call(HttpMethod.GET, "/v1/dev/ops/details", null, userCookie).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+            // The logout ends the session of the user who asked for it and no other.
+            assertThat(call(HttpMethod.DELETE, "/v1/user/logout", null, userCookie).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(call(HttpMethod.GET, "/v1/dev/ops/details", null, userCookie).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(call(HttpMethod.GET, "/v1/dev/ops/details", null, adminCookie).getStatusCode()).isEqualTo(HttpStatus.OK);
+        } finally {
+            userDao.removeById(user.getId());
+        }
+    }
+
+    @Test
     void answersDemoRowAndNothingForUnknownId() {
         DemoEntity demo = new DemoEntity();
         demo.setDemo("demo-" + System.nanoTime());
